When one entry in a cache folder can't be deleted, clearing stops there and everything listed after it stays on disk. Clearing should still remove every entry it can, while reporting failure if anything could not be deleted, so one stuck file doesn't keep the rest.

deleteDir lists a directory and calls itself on each child, but the loop returns false as soon as one child reports failure. Entries later in the listing are never attempted. Because the method is recursive, that false also travels upward: the parent's loop sees a failed child and stops too, so one stubborn file deep in the tree can leave whole unrelated branches in place. Such a failure need not be exotic. File.delete also returns false for a file that something else removed after the listing was taken.

Take a directory whose listing gives a, b, c, where b cannot be deleted. Today a is removed, b fails, the method returns false and c is still there. With the new loop a is removed, b fails and is remembered, c is removed, and the method still returns false. If nothing fails, the flag stays true and control reaches the final dir.delete() exactly as now, so a clean run gives the same outcome as before.

I keep the boolean contract instead of ignoring child failures and relying on the last dir.delete() alone. That would usually give false as well, but in the case of a child that vanished by itself the parent could be deleted and the result would turn to true, which is a change nobody needs here. Returning false after the loop means only the amount cleared differs. A null dir still counts as success. The Javadoc says the first failed child stops the walk, so that sentence has to change with the behaviour.

The settings screen uses both getCacheSize and clearAllCache, so the leftovers probably show up to users as a size that barely drops. A test should pin down a read-only subdirectory holding a file, surrounded by several deletable siblings: all siblings gone, the stuck file still present, result false. Since File.list promises no order, siblings named both before and after the stuck entry make that check more robust, and it must not run as a user who bypasses permissions.

@@ -32,16 +32,24 @@
 
     /**
      * Children are deleted before their parent because File.delete fails on a non-empty directory.
-     * The first failed child stops the walk with false, and a null dir counts as success.
+     * A child that cannot be deleted does not stop the walk: its siblings are still cleared, and
+     * the result is false. A null dir counts as success.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
+                // Keep going after a failure, so one stuck entry does not leave the rest of the
+                // directory on disk.
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
-                    return false;
+                    allDeleted = false;
                 }
+            }
+            // With a child left over, the directory itself is not tried.
+            if (!allDeleted) {
+                return false;
             }
         }
         // The directory itself is deleted too, so a cache directory ends up removed rather than
